When PRC_GUARDAR_PLANILLA_ARC ends without an error but leaves its OUT parameter NULL, execute returns 0, as if that were the number of a saved planilla. The caller cannot tell this from a real answer and may go on working with a planilla that does not exist.

A call that yields no number should fail with the same SystemException as any other unexpected SQL failure. The exception's cause and the error log should both say what was missing and for which inputs. Numbers the procedure really returns, including an explicit 0, must come back as they do today.

The weak spot is the single read after stmt.execute(). The method takes the OUT value with stmt.getLong(4) and stores it in idNuevoPlanilla, which it later returns. JDBC defines getLong to answer 0 for SQL NULL, and the comment above the read admits it: the caller gets 0 when the procedure leaves the value NULL. So a call that produced no number looks exactly like one that produced the number 0.

That matters because the return value is the only thing this method tells its caller on success. A Long of 0 is not null, so a null check passes, and the value probably ends up as a key in some later lookup or update. The trouble would then surface far from the stored procedure call, if it surfaces at all. The place that knows the number is missing is the line that reads it, and that is where I want the failure to start.

JDBC already offers the means to tell the two cases apart: wasNull() reports whether the last value read was SQL NULL. It has to be asked immediately after getLong, on the same statement and before any other read, so I keep the two calls together in one small private method, leerIdNuevoPlanilla. I could read the value with getObject and compare it with null instead, but then I would have to convert whatever numeric type the driver hands back, which is more code for the same answer.

The next question is what to do with a NULL. Returning null is tempting, because the variable is a Long, but it only moves the ambiguity along: a caller that unboxes it gets a NullPointerException with no context, and one that passes it on stores nothing useful. An ApplicationException does not fit either, since those are tied to Oracle errors 20001 and 20002, which the procedure raises deliberately with a known business meaning. A procedure that finishes and says nothing is an unexpected technical outcome, and the class already turns those into a SystemException with GENERAL_SYSTEM_EXCEPTION.

To get there I throw an SQLException from the read, inside the existing try block. The catch then treats it like any other failure of the call: it logs, looks at the error code and wraps the exception. An SQLException built from a message alone has vendor code 0, which is neither 20001 nor 20002, so it reaches the last branch and becomes the cause of the SystemException. That keeps one path for translating errors, and the statement is still closed by the same finally block. A short comment in that branch records that the missing number lands there, because it is not obvious from the branch itself.

Take idPlanilla 4810, idSoiPlanillaEnDB null and sobreescribirPlanilla false, with the procedure leaving the OUT value NULL. Today getLong(4) gives 0 and execute returns 0. With the change, wasNull() is true, the SQLException is thrown, and the caller receives a SystemException whose cause carries a message ending in [idPlanilla=4810, idSoiPlanillaEnDB=null, sobreescribirPlanilla=false]. If the procedure writes 9277 for the same inputs, both versions return 9277, since wasNull() is false and the value passes straight through.

An OUT value that really is 0 deserves a decision of its own. I leave it alone: the procedure wrote it, so execute still returns 0. Rejecting zero or negative numbers would be a rule about how planillas are numbered, and nothing in this code states such a rule. The defect is only that an absent value is presented as a present one.

The error log needs a small addition to go with this. At the moment it prints the query, the planilla id and the error code, and for the new case that would read Code=[0], which tells an operator nothing. I append the exception's message after the code. This lengthens the log entry for every SQL error, not only this one, but the text already there keeps its wording and order, so a search for the existing part still matches.

The OUT position 4 is registered in execute and would now be read in a different method, so I give it a name that both places share; otherwise the two literals could drift apart unnoticed. The class header and the comments at the registration and at the read also need to change, because they describe the old handling or mention getLong(4). I also document the contract on execute, since the exception for a missing number is something callers should be able to learn without reading the body.

One point should be checked against the procedure: whether some path leaves the OUT value NULL on purpose. If it does, that path will now fail where it used to return 0, and the procedure ought to signal it some other way. Work the procedure did before returning is not undone here either; whoever owns the connection's transaction probably rolls back on a SystemException, as it would have to for other SQL errors.

Tests can use a stubbed Connection and CallableStatement. The main case has getLong return 0 and wasNull return true, and expects a SystemException whose cause names the three inputs, with the statement closed. Beside it, 0 with wasNull false must return 0, and an ordinary number must come back unchanged. A case raising 20001 from execute should still give an ApplicationException, which pins down that the new failure has not disturbed the translation of known errors.

@@ -1,7 +1,9 @@
 /*
  * Calls the stored procedure PRC_GUARDAR_PLANILLA_ARC for one planilla and returns the number it
  * writes to its fourth, OUT, parameter. Oracle errors 20001 and 20002 become ApplicationExceptions
- * carrying the planilla id; any other SQL error becomes a SystemException. The statement is closed
+ * carrying the planilla id; any other SQL error becomes a SystemException, and so does a call that
+ * ends without error but leaves the OUT parameter NULL, as there is no number to return then. The
+ * statement is closed
  * in finally, while the connection stays open.
  */
 package com.welvenex.pla.biz.stp;
@@ -28,6 +30,20 @@
 	private static final Logger logger = Logger.getLogger(OracleGuardarPlanillaArcSTP.class.getName());
 	private static String ORACLE_QUERY = "begin PRC_GUARDAR_PLANILLA_ARC(?,?,?,?); end;";
 	
+	/** Position of the OUT parameter where the procedure leaves the number of the saved planilla. */
+	private static final int PARAM_ID_NUEVO_PLANILLA = 4;
+
+	/**
+	 * Saves one planilla through the stored procedure.
+	 *
+	 * @param idPlanilla id of the planilla to save; it must not be null.
+	 * @param idSoiPlanillaEnDB id of the planilla in the database, or null when there is none.
+	 * @param sobreescribirPlanilla true to overwrite, false otherwise.
+	 * @return the number the procedure writes to its OUT parameter, never null.
+	 * @throws ApplicationException if the procedure raises Oracle error 20001 or 20002.
+	 * @throws SystemException on any other SQL error, and also when the procedure ends without
+	 *         error but leaves the OUT parameter NULL.
+	 */
 	public Long execute(Long idPlanilla, Long idSoiPlanillaEnDB,boolean sobreescribirPlanilla) throws ApplicationException {
 		Long idNuevoPlanilla = null; 
 		
@@ -53,8 +69,9 @@
 			}else{
 				stmt.setLong(3, idSoiPlanillaEnDB);
 			}
-			// The OUT slot must be registered before execute so getLong(4) can read it afterwards.
-			stmt.registerOutParameter(4, Types.NUMERIC);
+			// The OUT slot must be registered before execute so leerIdNuevoPlanilla can read it
+			// afterwards.
+			stmt.registerOutParameter(PARAM_ID_NUEVO_PLANILLA, Types.NUMERIC);
 			logger.error(
 				new StringBuilder()
 							.append("[OracleGuardarPlanillaArcSTP.execute(Long idPlanilla,boolean sobreescribirPlanilla)][").append(ORACLE_QUERY).append("][")
@@ -66,9 +83,9 @@
 			
 			stmt.execute();
 			
-			// getLong returns 0 when the procedure leaves the OUT value NULL, so the caller gets 0
-			// rather than null in that case.
-			idNuevoPlanilla = stmt.getLong(4);
+			// A NULL OUT value raises an SQLException here, which the catch below turns into a
+			// SystemException, so the caller never takes a missing number for a real one.
+			idNuevoPlanilla = leerIdNuevoPlanilla(stmt, idPlanilla, idSoiPlanillaEnDB, sobreescribirPlanilla);
 			
 		} catch (SQLException se) {
 			logger.error(
@@ -77,7 +94,8 @@
             				ORACLE_QUERY).append("][").append(idPlanilla)
                                  .append("]")
                                  .append("SQLException error Code=[").append(
-            				se.getErrorCode()).append("]"));
+            				se.getErrorCode()).append("]")
+                                 .append(" Message=[").append(se.getMessage()).append("]"));
 			
 			// getErrorCode gives the positive ORA number, so a RAISE_APPLICATION_ERROR with -20001
 			// arrives here as 20001.
@@ -89,6 +107,8 @@
 				throw new ApplicationException(PlanillaValidadorExceptionCodes.PLANILLA_NO_PUEDE_SER_ELIMINADA_ESTADO_DIFERENTE_DE_GUARDADA,
 						new Object[]{String.valueOf(idPlanilla)});
 			}else{
+				// The SQLException for a missing planilla number has no vendor code: its error
+				// code is 0, so it ends up here too.
 				throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 			}
 		} finally {
@@ -103,4 +123,27 @@
 		return idNuevoPlanilla;
 	}
 
+	/**
+	 * Reads the number of the saved planilla from the OUT parameter of a call that has already run.
+	 * getLong answers 0 for a NULL value, so wasNull must be asked right after it to tell a missing
+	 * number from a real one. The other arguments only serve to describe the call in the error.
+	 *
+	 * @throws SQLException if the parameter cannot be read or if its value is NULL.
+	 */
+	private Long leerIdNuevoPlanilla(CallableStatement stmt, Long idPlanilla, Long idSoiPlanillaEnDB,
+			boolean sobreescribirPlanilla) throws SQLException {
+		long idNuevoPlanilla = stmt.getLong(PARAM_ID_NUEVO_PLANILLA);
+		if (stmt.wasNull()) {
+			throw new SQLException(
+				new StringBuilder()
+							.append("PRC_GUARDAR_PLANILLA_ARC termino sin error pero no devolvio el numero de la planilla")
+							.append(" [idPlanilla=").append(idPlanilla)
+							.append(", idSoiPlanillaEnDB=").append(idSoiPlanillaEnDB)
+							.append(", sobreescribirPlanilla=").append(sobreescribirPlanilla)
+							.append("]").toString()
+			);
+		}
+		return idNuevoPlanilla;
+	}
+
 }
